In PagerDotIndicator, the limit of four visible dots is worked out separately when the view is measured and when it is drawn. The drawing loop also spells out the same circle call twice, differing only in the radius, with the highlight test copied into both. A change to the limit or to the highlight rule must therefore be made in two places, and a missed one would make the row's width disagree with its dots, or small and full-size dots disagree on colour. Each rule should exist once, with size, colours and positions unchanged.

Both onDraw and onMeasure begin by reading getDotCount into a mutable totalDots and then lowering it to 4 when it is larger. The two copies agree today, but nothing ties them together. onMeasure turns totalDots into the width, while onDraw uses it as the base number of circles. If someone raised the limit in only one of them, the view would reserve room for a different number of dots than it paints. That is the first thing I want to remove.

The second is the body of the drawing loop. It decides whether a dot is an edge dot with pages beyond it, and then has two complete drawCircle calls. They share the same dotX, the same dotRadius as the vertical centre, and the same paint expression, so only the third argument differs: smallDotRadius in one branch and dotRadius in the other. The paint expression is the part most likely to drift, because it combines the isCloseTo test against the selected slot with the atFirstPage check. A tweak made in one branch only would show up just when the highlight sits on a dot of the other size.

For the limit, I add a small private function, getVisibleDotCount, which returns the smaller of getDotCount and 4, and both onDraw and onMeasure call it. I considered putting the cap into getDotCount itself, but that would be wrong. The loop compares selectedItem - selectedDot + 4 with the full count to find out whether pages lie beyond the right edge, and with a capped count that comparison could no longer succeed for a row that starts at or after the first page. The total and the visible number are different quantities, so they deserve separate names.

For the loop, I compute two booleans per dot, isSmall and isSelected, and make a single drawCircle call that picks the radius from one and the paint from the other. Size and colour are independent decisions, and this form says so directly. I could instead have moved the drawing into a helper taking a radius, but that would keep the branch and still call it twice. The isSmall expression keeps both conditions exactly as they are, including their order.

Take a count of 6 with selectedItem 2, selectedDot 1 and no scroll shift. The present lines cap totalDots from 6 to 4 in both methods. For index 0, dotX equals startX and 2 - 1 is above 0, so the dot takes the small branch. At index 3, 2 - 1 + 4 gives 5, which is below 6, so that dot is small too, provided it lies at endX, as the naming suggests. Under the new lines getVisibleDotCount also gives 4, and isSmall comes out the same for both indices. The measured width is measuredHeight plus three times dotSpacing either way.

At the low end, a count of 0 stays 0 under the new function, because the cap only ever lowers a value. onMeasure still gives a width of 0F for it. The present numberOfPosition > 0 check around the loop adds nothing, since 0 until 0 is an empty range, and so is any range with a negative end. I therefore drop that check and one level of nesting with it.

The canvas parameter is nullable, and the present loop checks it before drawing each dot. I keep that tolerance with a safe call on drawCircle. With a null canvas the loop now evaluates the two booleans before skipping the call, but they only read fields and the count, so nothing observable changes. No public member is touched either: PagerNavigation uses the view through attachToPager and detachFromPager, and both stay as they are.

A test should pin down that measuring and drawing agree. With counts of 0, 2, 4 and 6 and no scroll shift, the number of drawCircle calls on a recording canvas should be 0, 2, 4 and 4, and the width should match that number. A second case should place the highlight on a small dot and check that it gets selectedPaint together with smallDotRadius, and then dotPaint once atFirstPage is true. That combination is the one the two separate calls could let slip.

@@ -129,6 +129,11 @@
         return pagerRef?.get()?.adapter as? MeetingPagerAdapter
     }
 
+    // The row shows four dots at most, however many pages there are
+    private fun getVisibleDotCount(): Int {
+        return min(getDotCount(), 4)
+    }
+
     // The screen share page gets no dot of its own
     private fun getDotCount(): Int {
         return when {
@@ -145,10 +150,7 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        var totalDots = getDotCount()
-        if (totalDots > 4) {
-            totalDots = 4
-        }
+        val totalDots = getVisibleDotCount()
         // The anchor holds only on the page where it was set and only while a scroll fraction
         // remains.
         if (anchorPosition != currentPosition || scrollOffset == 0F) {
@@ -176,26 +178,16 @@
             totalDots + 1
         }else {totalDots}
 
-        if (numberOfPosition > 0) {
-            for (index in 0 until numberOfPosition) {
-                val dotX = startX + (index * dotSpacing) + scrollOffsetMultiplied
-                if (canvas != null) {
-                    // Edge dots are drawn smaller when more pages lie beyond them
-                    if ((selectedItem - selectedDot > 0 && isCloseTo(dotX, startX))
-                        || ((selectedItem - selectedDot + 4 < getDotCount()) && isCloseTo(dotX, endX))
-                    ) {
-                        canvas.drawCircle(dotX,
-                            dotRadius,
-                            smallDotRadius,
-                            if (isCloseTo(selectedDot * dotSpacing + startX, dotX) && !atFirstPage) selectedPaint else dotPaint)
-                    } else {
-                        canvas.drawCircle(dotX,
-                            dotRadius,
-                            dotRadius,
-                            if (isCloseTo(selectedDot * dotSpacing + startX, dotX) && !atFirstPage) selectedPaint else dotPaint)
-                    }
-                }
-            }
+        for (index in 0 until numberOfPosition) {
+            val dotX = startX + (index * dotSpacing) + scrollOffsetMultiplied
+            // Edge dots are drawn smaller when more pages lie beyond them
+            val isSmall = (selectedItem - selectedDot > 0 && isCloseTo(dotX, startX))
+                || ((selectedItem - selectedDot + 4 < getDotCount()) && isCloseTo(dotX, endX))
+            val isSelected = isCloseTo(selectedDot * dotSpacing + startX, dotX) && !atFirstPage
+            canvas?.drawCircle(dotX,
+                dotRadius,
+                if (isSmall) smallDotRadius else dotRadius,
+                if (isSelected) selectedPaint else dotPaint)
         }
     }
 
@@ -203,10 +195,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val measuredHeight = dotRadius * 2
-        var totalDots = getDotCount()
-        if (totalDots > 4) {
-            totalDots = 4
-        }
+        val totalDots = getVisibleDotCount()
         // The width spans the first dot's left edge to the last dot's right edge: 8 dp plus 16 dp
         // per further dot, so 56 dp for four.
         val measuredWidth = if (totalDots > 0) measuredHeight + dotSpacing * (totalDots - 1) else 0F
